The list adapter base class can only change its rows through replaceAll, which swaps the whole list. To add one message, drop one row or update an entry, a subclass or screen has to reach into the data list and remember to redraw the list afterwards. replaceAll also goes wrong when it is handed the adapter's own list or a slice of it: the rows vanish or the call throws. The adapter should offer ordinary row editing that redraws the list by itself, allow several edits to be shown in one redraw, and make replaceAll safe for any list it is given.

Today the class holds a protected List<T> data, taken by reference from the constructor or created empty, and exposes exactly one way to change it: replaceAll, which clears data, adds everything from elem and calls notifyDataSetChanged. Every other change a screen wants, such as appending a newly loaded reply, removing a deleted message or swapping one entry for an updated bean, has to be done by touching data or the caller's own list directly and then remembering to call notifyDataSetChanged. Forgetting that call leaves the ListView showing stale rows, and the adapter has no single place where "the rows changed" is handled.

There is also a real fault in replaceAll itself. Because the constructor keeps the caller's list by reference, it is natural for a screen to edit that list and then call replaceAll with it. With data holding [a, b, c] and replaceAll(data), the present lines first clear data, then add all elements of elem, which is the same now empty list, so the adapter ends with getCount() returning 0 and the list goes blank. Passing a view of the list, like data.subList(0, 2), is worse: the clear changes the backing list under the sublist, and for an ArrayList the following addAll will probably fail with a ConcurrentModificationException instead of leaving [a, b].

The fix for replaceAll is to take a snapshot of elem into a fresh ArrayList before clearing, then add the snapshot. With the same inputs the new lines give [a, b, c] for replaceAll(data) and [a, b] for replaceAll(data.subList(0, 2)). For any list that does not share storage with data, the result is exactly what it is today: the same elements in the same order, followed by a redraw. The signature stays replaceAll(List<T>), so existing calls compile unchanged.

For editing I want the familiar set that matches what a List offers and what Android's own ArrayAdapter offers: add for one item at the end, addAll for a collection at the end, insert to put an item at a given position, set to replace the item at a position, remove to take out the row at a position and hand back its item, and clear. I also add getData so callers can read the list behind the rows without keeping their own reference. Each editing method works on data and then reports the change through one private helper, so the redraw logic lives in one spot.

addAll takes a Collection<? extends T> rather than a List<T>, since appending has no reason to demand a list, and a subclass of T is a perfectly good row. It copies the collection before adding for the same reason replaceAll does: adding data to itself through an arbitrary List implementation is not guaranteed to be safe, and a copy costs little next to a redraw. That needs java.util.Collection imported next to ArrayList and List.

I name the positional removal remove(int) and do not add a remove(T) beside it. With an adapter over Integer, remove(T) and remove(int) would be easy to mix up at a call site, just as they are on List itself. Only the index form is added, and it returns the removed item so a caller can, for instance, offer to undo. insert takes the item first and the position second, following ArrayAdapter, and set takes the position first, following List; both read naturally at their call sites.

The second part of the feature is batching. A screen that removes several read messages in a loop would otherwise trigger one notifyDataSetChanged per removal. I add a private boolean notifyOnChange that starts true and a public setNotifyOnChange to switch it. The helper calls notifyDataSetChanged only when the flag is on. With the flag off, a caller makes its edits and then calls notifyDataSetChanged once itself, which BaseAdapter already provides. I considered resetting the flag inside an override of notifyDataSetChanged, as ArrayAdapter does, but that hidden reset surprises people; an explicit switch that stays where it is set is easier to reason about.

replaceAll goes through the same helper, so it also respects the flag. Since the flag is true unless someone turns it off through the new method, every existing call still redraws exactly as before; only code that opts into batching sees a difference, and that is the point of the switch. The class comment gains a sentence saying rows are edited through these methods and redraw unless notification is turned off, and the replaceAll comment now says that elem may be the adapter's own list or a view of it. The constructor comment about keeping the list by reference stays true, since the new methods work on that same list, so edits made through the adapter show up in the caller's list too.

Edge cases follow List directly. insert, set and remove with a position outside the list throw IndexOutOfBoundsException from data, before any redraw, so a failed edit never triggers a redraw. If the list handed to the constructor is unmodifiable, the editing methods throw UnsupportedOperationException exactly as replaceAll already would. clear on an empty adapter still redraws, which is harmless. getItemId keeps returning the position, so after insert or remove the ids shift with the rows, consistent with its comment that the id is an index into the list.

Nothing else in the class needs to change: getView, the ViewHolder and the abstract getItemResource and getItemView are untouched, and the existing adapters for interactions, replies and workbench reminders keep compiling since they only implement those two abstract methods. A subclass that happens to declare its own add or clear with the same signature would now override these, but that is unlikely and would still behave as its author wrote it.

A test should pin down that replaceAll(data) on [a, b, c] keeps three rows and that replaceAll on a sublist leaves just that slice. It should also check that add, insert, set, remove and clear produce the expected getCount and getItem values and each fire one change notification to a registered DataSetObserver, and that with setNotifyOnChange(false) a series of edits fires no notification until notifyDataSetChanged is called by hand.

@@ -7,16 +7,20 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * List adapter over a list of T. A subclass names its row layout in getItemResource and fills a
  * row in getItemView, finding its views through the row's ViewHolder, which caches them by id.
+ * Rows are edited through the methods below, each of which redraws the list unless that has been
+ * turned off with setNotifyOnChange.
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
 
     protected Context context;
     protected List<T> data;
+    private boolean notifyOnChange = true;
 
     /**
      * The list is kept by reference; a null list starts the adapter empty.
@@ -27,12 +31,38 @@
     }
 
     /**
-     * Replaces the rows with the elements of elem and redraws the list.
+     * Replaces the rows with the elements of elem and redraws the list. elem may be the adapter's
+     * own list or a view of it.
      */
     public void replaceAll(List<T> elem) {
+        List<T> copy = new ArrayList<T>(elem);
         data.clear();
-        data.addAll(elem);
-        notifyDataSetChanged();
+        data.addAll(copy);
+        changed();
+    }
+
+    /**
+     * Appends item as the last row.
+     */
+    public void add(T item) {
+        data.add(item);
+        changed();
+    }
+
+    /**
+     * Appends the elements of items after the last row, in their order.
+     */
+    public void addAll(Collection<? extends T> items) {
+        data.addAll(new ArrayList<T>(items));
+        changed();
+    }
+
+    /**
+     * Inserts item so that it becomes the row at position; later rows move down by one.
+     */
+    public void insert(T item, int position) {
+        data.add(position, item);
+        changed();
     }
 
     @Override
@@ -46,11 +76,57 @@
     }
 
     /**
+     * Puts item in place of the row at position.
+     */
+    public void set(int position, T item) {
+        data.set(position, item);
+        changed();
+    }
+
+    /**
+     * Removes the row at position and returns its item; later rows move up by one.
+     */
+    public T remove(int position) {
+        T item = data.remove(position);
+        changed();
+        return item;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        data.clear();
+        changed();
+    }
+
+    /**
+     * @return the list behind the rows, the same one given to the constructor when it was not null
+     */
+    public List<T> getData() {
+        return data;
+    }
+
+    /**
      * The id is the position, so callers may use it as an index into the list.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether the editing methods redraw the list themselves. With false, a batch of edits
+     * can be made and then shown with one call to notifyDataSetChanged.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private void changed() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
